Every custom logger comes out with the same settings: it passes all levels, carries the "Launcher" tag, rolls its file over at 1 MiB and keeps an unlimited number of backups. A chatty component cannot be quietened, told apart by tag or held to a modest amount of disk space without affecting the others.

Let whoever asks for a custom logger choose its level, tag, file size and backup count, and let file printers accept the same size and backup limits. Settings of one logger must never reach another. Impossible limits should be refused immediately. Callers that choose nothing must get what they get today.

The level and tag of a custom logger are fixed in one place today. The lazy `builder` copies `config.logLevel` and `config.tag`, and `getCustomLogger` only decides which printers go on it. Its three parameters cover the file name, the folder and whether the Android printer takes part, so a caller has no way to ask for a different level or tag.

The file side is equally fixed. `getFilePrinter` always passes `size` and `BackupStrategy2.NO_LIMIT` to `FileSizeBackupStrategy2`, and `size` is 1024 * 1024. A component that logs heavily therefore produces as many 1 MiB backups as it likes, and only the injected clean strategy stands against that. That strategy is shared by every file printer made here, so it is the wrong tool for restraining a single logger.

The obvious small step is to keep the shared builder and call `logLevel` and `tag` on it inside `getCustomLogger`. I don't want that. The builder is mutable and outlives each call, so every setting would have to be written again each time, and forgetting one would let a previous logger's value leak into the next. Two threads asking for loggers at the same time could also interleave their calls and finish with each other's printers, which is already possible with the shared builder. A local builder per call removes both problems, and building a logger is rare enough that the extra object does not matter.

The `lazy` delegate may have been chosen so that `Logger.Builder()` is not constructed before XLog is initialised. Creating the builder inside `getCustomLogger` preserves that property: constructing the configuration object still does not touch `Logger.Builder`, and the first builder still appears only when a custom logger is requested. I also keep it after the file printer is made, which is the order in which the lazy version is first evaluated.

For the level and tag I add two parameters after `withAndroidPrinter`, defaulting to `config.logLevel` and `config.tag`. Reading the defaults from `config` rather than repeating the constants means the global setup and the custom loggers keep agreeing. Putting the new parameters last matters because `TerminalLogger` already calls `getCustomLogger`, and both positional and named arguments written against the present signature still bind to the same parameters.

The two file limits belong together, and both public functions need them, so I group them in a small nested class, `FileLimits`, with `maxFileSize` and `maxBackups`. Two loose parameters on each function would work, but `getCustomLogger` would then have seven, with a size and a count easy to confuse. `FileLimits()` defaults to `size` and `BackupStrategy2.NO_LIMIT`, which are exactly the values passed to the backup strategy now. The call to `getFilePrinter()` without arguments in `XLoggerInitializer` therefore gets the same limits as before.

Take `getCustomLogger("net")` first. Today it builds a logger that passes every level, is tagged "Launcher" and writes to files with the base name "Launcher_net", with a limit of 1,048,576 bytes and unlimited backups. Under the new lines `logLevel` falls back to `config.logLevel`, `tag` to `config.tag` and `limits` to `FileLimits()`, so each of those values is the same. The Android printer is still included, because `withAndroidPrinter` remains true by default.

Now take a caller that wants a quiet terminal log: file name "terminal", `logLevel` set to `LogLevel.INFO`, `tag` set to "Terminal" and `FileLimits(256 * 1024L, 3)`. That request cannot be expressed today; the closest call gives level `ALL`, tag "Launcher" and 1 MiB files without a backup limit. With the new parameters the builder receives INFO and "Terminal", and `FileSizeBackupStrategy2` receives 262,144 and 3. Debug and verbose messages from that logger then go nowhere, while other loggers continue to record them.

The level applies to the logger as a whole, so it filters the Android log and the file together. Separate levels per destination would need a filtering `Printer` around one of them, and nothing in this file calls for that yet. I state the shared effect in the KDoc so that nobody raises the level expecting logcat to stay verbose.

Limits can be wrong in ways that would only surface later, when a file is about to roll over. A size of 0 or below makes no sense, and neither does a negative backup count. `FileLimits` checks both in its `init` block, so the mistake fails with an `IllegalArgumentException` where the limits are written. The backup check accepts `BackupStrategy2.NO_LIMIT` by name as well as any positive count, so it does not depend on the constant's numeric value. One case I leave alone is two loggers with the same folder and file name but different limits: each printer would apply its own limits to the same files, and callers should give such loggers distinct names.

Several comments stop being true once this is in place. The header describes one lazily created builder, the KDoc on `config` says the lazy builder copies its level and tag, and the comment on `size` says that each log file holds 1 MiB. They need to describe a builder per logger, defaults that a caller can replace, and a default size. The comment on the old builder disappears together with the property.

Tests should first pin down the defaults: `FileLimits()` has a `maxFileSize` of 1,048,576 and a `maxBackups` of `NO_LIMIT`. They should then check that sizes 0 and -1 and a backup count of -1 throw, while a count of 1 is accepted. The most useful behavioural test creates a logger at INFO with its own tag, then a second one with no settings, and confirms that the second still passes debug messages under "Launcher". It has to initialise XLog first, and probably needs a fake log folder behind `LoggerFileManager`.

@@ -2,8 +2,8 @@
  * Builds the XLog setup for the Launcher log: a global configuration and Android printer used by
  * XLoggerInitializer, and file printers that write under the LoggerFileManager log folder with
  * size-based backups and the injected clean strategy. getCustomLogger pairs a file printer with an
- * optional Android printer on one lazily created builder and wraps the built logger in
- * LoggerWrapper.
+ * optional Android printer on a builder of its own, applies the level, tag and file limits that
+ * the caller chose for that logger, and wraps the built logger in LoggerWrapper.
  */
 package com.components.logger
 
@@ -30,8 +30,8 @@
     internal val androidPrinter: Printer = AndroidPrinter(true)
 
     /**
-     * Passes every level, tags output with "Launcher" and prints without borders; the lazy builder
-     * copies this level and tag.
+     * Passes every level, tags output with "Launcher" and prints without borders; a custom logger
+     * takes this level and tag unless its caller chooses others.
      */
     internal val config = LogConfiguration.Builder()
         .logLevel(LogLevel.ALL)
@@ -39,22 +39,19 @@
         .disableBorder()
         .build()
 
-    /**
-     * One builder serves every getCustomLogger call, and each call sets its printers again right
-     * before build().
-     */
-    private val builder: Logger.Builder by lazy {
-        Logger.Builder()
-            .disableBorder()
-            .logLevel(config.logLevel)
-            .tag(config.tag)
-    }
-
     private fun getLoggerFolder(): String {
         return fileManager.getLogFolder().absolutePath + File.separator + FOLDER_NAME
     }
 
-    fun getFilePrinter(folderName: String = "", fileName: String = ""): Printer {
+    /**
+     * Level and tag belong to the logger that uses the printer; only the place of the files and
+     * the [limits] on their growth are set here.
+     */
+    fun getFilePrinter(
+        folderName: String = "",
+        fileName: String = "",
+        limits: FileLimits = FileLimits()
+    ): Printer {
         // A fileName of "net" gives the base name "Launcher_net", while the default empty fileName
         // leaves just "Launcher_".
         val name = "$FILE_NAME$fileName"
@@ -68,19 +65,31 @@
             }
         return FilePrinter.Builder(folderPath)
             .fileNameGenerator(DateFileNameGenerator(name))
-            .backupStrategy(FileSizeBackupStrategy2(size, BackupStrategy2.NO_LIMIT))
+            .backupStrategy(FileSizeBackupStrategy2(limits.maxFileSize, limits.maxBackups))
             .cleanStrategy(cleanStrategy)
             .flattener(PatternFlattener(LOG_PATTERN))
             .writer(AltoWriter())
             .build()
     }
 
+    /**
+     * [logLevel] is the lowest level the logger passes on, to the Android log and the file alike,
+     * and [tag] goes to both as well. [limits] applies to the file only.
+     */
     fun getCustomLogger(
         fileName: String,
         folderName: String = "",
-        withAndroidPrinter: Boolean = true
+        withAndroidPrinter: Boolean = true,
+        logLevel: Int = config.logLevel,
+        tag: String = config.tag,
+        limits: FileLimits = FileLimits()
     ): com.jalvivio.domain.logger.Logger {
-        val filePrinter = getFilePrinter(folderName, fileName)
+        val filePrinter = getFilePrinter(folderName, fileName, limits)
+        // A new builder per call keeps the settings of one logger out of the next.
+        val builder = Logger.Builder()
+            .disableBorder()
+            .logLevel(logLevel)
+            .tag(tag)
         if (withAndroidPrinter) {
             builder.printers(androidPrinter, filePrinter)
         } else {
@@ -89,9 +98,25 @@
         return LoggerWrapper(builder.build())
     }
 
+    /**
+     * How far the files of one printer may grow: a file rolls over at [maxFileSize] bytes, and at
+     * most [maxBackups] backups are kept, or any number with [BackupStrategy2.NO_LIMIT].
+     */
+    class FileLimits(
+        val maxFileSize: Long = size,
+        val maxBackups: Int = BackupStrategy2.NO_LIMIT
+    ) {
+        init {
+            require(maxFileSize > 0) { "maxFileSize must be positive, was $maxFileSize" }
+            require(maxBackups == BackupStrategy2.NO_LIMIT || maxBackups > 0) {
+                "maxBackups must be positive or NO_LIMIT, was $maxBackups"
+            }
+        }
+    }
+
     companion object {
         /**
-         * 1024 * 1024 = 1,048,576 bytes, so each log file holds 1 MiB before it rolls over.
+         * 1024 * 1024 = 1,048,576 bytes, so by default a log file holds 1 MiB before it rolls over.
          */
         private const val size = 1024 * 1024L
         private const val FILE_NAME = "Launcher_"
